On the leave/medicine screen, picking a child in the spinner reloads only the tab that is open at that moment. If a parent picks a different child and then switches tabs, the other tab still shows records for whichever child it loaded before. The spinner and the class label meanwhile name the newly picked child, so the records on screen can belong to the wrong child with nothing to show it. Switching tabs should always show data for the child currently picked in the spinner, without reloading a tab that is already up to date.

Today the activity keeps two fragments in one frame. One holds the leave list and one the medicine list, and only one is visible at a time. The spinner listener, onItemSelected, looks at currentFragment and calls getDataFromServer on that fragment alone, with the child code at the selected position. Its own comment admits the consequence: the hidden fragment keeps what it last loaded. hideOrShowFragment only hides one fragment and shows or adds the other. It never asks the newly shown fragment to load anything. So nothing brings the hidden tab up to date when it becomes visible.

That produces a concrete mismatch. Take a user with three children who is on the leave tab and picks position 2. The leave fragment loads the third child's code, and classNameTv shows the third child's class. Tapping the medicine tab then shows the medicine fragment with whatever it had before. That is probably nothing yet, or the result of its own first load, which the spinner never drove. The class label above it still names the third child. If the user now picks position 0 on the medicine tab and goes back to the leave tab, the leave list still shows the third child's leave requests, while the spinner and label say the first child.

The outcome I want is that showing a tab always leaves it displaying data for the child selected in the spinner. The simplest rule is to reload whichever fragment becomes visible on every tab switch. That wastes a request each time the user flips back and forth without touching the spinner. The other obvious approach is to reload both fragments on every spinner change. That fires a request for a tab the user may never open. It also calls getDataFromServer on the medicine fragment before it has ever been added, because initView adds only the leave fragment and the medicine one is added on its first tab click. That fragment has no view yet, so this is probably unsafe.

Instead I'll have the activity remember the selected position. The unused field currentPosition already exists for that, defaulting to 0, and nothing else reads or writes it. Beside it go two fields, vacateLoadedPosition and medicineLoadedPosition, that record which spinner position each fragment last loaded. Both start at -1, meaning nothing loaded yet. A small helper, loadChildData, takes a fragment and a position and calls getDataFromServer with the same cast and child code lookup the listener uses today. It then stores the position in the matching field. onItemSelected sets currentPosition and calls loadChildData for currentFragment. It still loads only the visible tab, so behaviour on a spinner change is the same as now, except that the position is remembered.

A second helper, refreshIfStale, compares the loaded position of a given fragment with currentPosition and calls loadChildData only when they differ. hideOrShowFragment calls it for the fragment it just showed, after the commit. That keeps the catch-up logic in the one place both tab branches of Click already go through. Neither branch needs its own change.

There is a timing issue with a freshly added fragment. transaction.commit() is asynchronous, so right after it the medicine fragment on its first showing is probably not attached and has no view. Asking it to load data at that point is the same hazard I want to avoid in the reload-both approach. So hideOrShowFragment calls manager.executePendingTransactions() after the commit. The transaction then runs immediately, the fragment goes through its creation callbacks, and only then is it asked to load. Click runs on the main thread outside any other transaction, so running pending transactions there is safe. For a fragment that was only hidden and is now shown, executing the pending transaction costs nothing of note.

Walking the example again with the new rule: the user picks position 2 on the leave tab. currentPosition becomes 2, the leave fragment loads the third child and vacateLoadedPosition becomes 2. Tapping the medicine tab adds and shows that fragment. medicineLoadedPosition is -1, which differs from 2, so it loads the third child's code and records 2. Picking position 0 there loads the first child into the medicine fragment, and currentPosition becomes 0. Tapping the leave tab finds vacateLoadedPosition still 2, which differs from 0, so the leave fragment reloads with the first child's code. Tapping the leave tab once more finds 0 equal to 0 and sends no request.

Several edge cases follow. Tapping the tab that is already current still hides and shows the same fragment, as the javadoc says. Its loaded position will normally equal currentPosition, so no reload happens. At startup the leave fragment's field is -1 until the spinner fires its first selection. Android spinners normally deliver an initial onItemSelected for position 0 once laid out, which loads it and records 0. If a user managed to switch tabs before that, the shown fragment would simply be loaded for position 0, which is harmless. The medicine fragment may well load something on its own when first created; if so, the first switch to it sends one extra request. That is preferable to showing the wrong child. The position indexing into getChList is unchanged, so the existing assumption still holds that the spinner items follow the child list's order.

Nothing public changes shape. hideOrShowFragment keeps its signature and is only called from within the activity. The new fields and helpers are private. The create button still chooses its screen from currentFragment. The tab styling, the scroll title swapping and initView are left alone. The caller that launches this screen only passes the class, so it is unaffected.

Some comments become false and need mending. The file's opening comment says the spinner reloads only the current fragment, and it should add that the other one catches up when its tab is shown. The javadoc on hideOrShowFragment should mention the immediate execution of the transaction and the catch-up load. The comment in onItemSelected that says the hidden fragment keeps what it last loaded should say instead that it remembers which child it loaded and refreshes when shown.

For a test, the activity test that drives the activity through a controller can pin down the behaviour. Select position 1 in the spinner on the leave tab, perform a click on the medicine tab, and check that the medicine fragment was asked for the second child's code. Then select position 0, click the leave tab, and check that the leave fragment was asked again, now for the first child. A further check should confirm that clicking the current tab again triggers no additional load. Those cases cover the stale-tab gap and the no-duplicate-request promise.

@@ -3,8 +3,9 @@
  * placed in frame_layout. ButterKnife binds the views, and initView adds ChildVacateFragment as
  * the visible one. Click switches tabs by restyling the tab labels and then hiding currentFragment
  * and showing the other fragment through hideOrShowFragment. The child spinner reloads only the
- * fragment that is current at that moment, and the new-entry button opens the creation screen that
- * matches currentFragment. A scroll listener swaps the header titles past an offset of 50.
+ * fragment that is current at that moment; the other one catches up with the selected child the
+ * next time its tab is shown. The new-entry button opens the creation screen that matches
+ * currentFragment. A scroll listener swaps the header titles past an offset of 50.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.activity;
 
@@ -59,7 +60,16 @@
     private Fragment currentFragment;
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    /**
+     * Spinner position of the child currently selected.
+     */
     private int currentPosition=0;
+    /**
+     * Spinner position each fragment last loaded data for, -1 while it has loaded nothing yet.
+     * Compared with currentPosition when a tab is shown, so a stale tab reloads.
+     */
+    private int vacateLoadedPosition = -1;
+    private int medicineLoadedPosition = -1;
     @Bind(R.id.top_title_tv)
     TextView topTitleTV;//topTitle的隐藏文字
     @Bind(R.id.second_title_tv)
@@ -148,7 +158,8 @@
      * A fragment not yet added is added and shown in the same transaction; one already added is
      * only unhidden. currentFragment is updated before the commit so the next switch hides the
      * right fragment. Tapping the tab that is already current hides and then shows the same
-     * fragment.
+     * fragment. The transaction is executed at once so a freshly added fragment is attached, and
+     * the shown fragment then reloads if it last loaded a different child than the one selected.
      */
     public void hideOrShowFragment(FragmentTransaction transaction, Fragment show) {
         if (!show.isAdded()) {
@@ -158,6 +169,38 @@
         }
         currentFragment = show;
         transaction.commit();
+        manager.executePendingTransactions();
+        refreshIfStale(show);
+    }
+
+    /**
+     * Loads the given fragment's data for the child at position and records that position for it.
+     */
+    private void loadChildData(Fragment fragment, int position) {
+        if (fragment == childVacateFragment) {
+            ((ChildVacateFragment) childVacateFragment).getDataFromServer(Instance.getInstance().user.getChList().get(position).getChildCode());
+            vacateLoadedPosition = position;
+        } else if (fragment == takeMedicineFragment) {
+            ((TakeMedicineFragment) takeMedicineFragment).getDataFromServer(Instance.getInstance().user.getChList().get(position).getChildCode());
+            medicineLoadedPosition = position;
+        }
+    }
+
+    /**
+     * Reloads the given fragment only when it last loaded a child other than the selected one.
+     */
+    private void refreshIfStale(Fragment fragment) {
+        int loadedPosition;
+        if (fragment == childVacateFragment) {
+            loadedPosition = vacateLoadedPosition;
+        } else if (fragment == takeMedicineFragment) {
+            loadedPosition = medicineLoadedPosition;
+        } else {
+            return;
+        }
+        if (loadedPosition != currentPosition) {
+            loadChildData(fragment, currentPosition);
+        }
     }
 
 
@@ -166,13 +209,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into the user's child list, so the spinner's items
         // must follow that list's order; for example, position 2 loads the third child's code.
-        // Only the visible fragment reloads, and the hidden one keeps what it last loaded.
-        if (currentFragment == childVacateFragment) {
-            ((ChildVacateFragment) childVacateFragment).getDataFromServer(Instance.getInstance().user.getChList().get(position).getChildCode());
-        } else if (currentFragment == takeMedicineFragment) {
-            ((TakeMedicineFragment) takeMedicineFragment).getDataFromServer(Instance.getInstance().user.getChList().get(position).getChildCode());
-
-        }
+        // Only the visible fragment reloads now; the hidden one remembers which child it last
+        // loaded and catches up the next time its tab is shown.
+        currentPosition = position;
+        loadChildData(currentFragment, position);
 
         classNameTv.setText(Instance.getInstance().user.getChList().get(position).getClassName());
     }
